Quick login currently blocks whichever thread calls it. It builds the request, waits for the server's answer, and then parses the result on that same thread, which in practice is likely the UI thread. The class already has a Handler and a Callback for handing results back, but nothing ever sends to them. If the request throws, the exception escapes to the caller and the listener never hears back. Quick login should return at once, do the network work in the background, and always report through the listener as a normal login failure when the request breaks.

Today quickLogin does everything in one go on the thread that calls it. It fills a JSONObject with regtime, sdkappid and channel_id, signs the joined parameters with the app key, and calls HttpClient.getInstance().postJson(quickLoginUrl, jsonObject). It then parses the returned string with ResponseParser.parse and branches on errno. The comment above the post even says the response comes back as the return value rather than through a callback. The call therefore waits on the network for as long as the server takes to answer. Since LoginManager calls QuickLogin.getInstance(activity).quickLogin(userListener) directly, and the same object is constructed with a no-argument Handler, the calling thread is probably the main thread.

The file already has most of an asynchronous path. There is a Callback interface with onSuccess and onError, a callback field, and a Handler whose handleMessage reads "response_str" from the message bundle and routes what 0 to onError and what 1001 to onSuccess. Nothing assigns callback and nothing sends a message. That half-built path is the natural place to finish the job. The Handler binds to the Looper of the constructing thread, so messages sent to it from a worker thread come back on that thread. That is where the result should be parsed and where DialogHelper.dismissLoading should run.

So the shape I want is this. quickLogin builds the signed parameters on the calling thread and sets callback for this request. It then starts a worker thread that only performs postJson and hands the outcome to the handler. The parsing and the errno branch stay exactly as they are, but they move into a private method that takes the response string and the listener. The onSuccess side of the callback calls that method.

I split the body into two helpers. buildParams holds the existing try block, including the sign computed over everything but sign itself and the logged JSONException. It now ends by returning the object, so a JSON error still posts whatever fields were added, as before. handleResponse holds the existing parse try block untouched. The QueryUserListener path, the dismissLoading on the errno 1001 branch, and the code 0 / status 302 failure built from a JSONException all keep their current behaviour.

The worker thread catches Exception around postJson. If the post returns normally, the message gets what = successCode and the response string under the bundle key. If it throws, the message gets what = failCode and the exception message instead. In onError I report the failure the same way the file already reports parse failures: ResponseParser.build(0, "登陆失败，详情：" + error, 302, null) passed to FGSDKApi.runMThread.dispatchAuth. The listener sees one familiar failure shape whether the answer was unparseable or never arrived. Without that catch, an unchecked exception on the worker would end the thread through its uncaught-exception handler, and the listener would never hear back. That would be worse than today, where the exception at least reaches the caller.

The message code successCode now carries two meanings, which I want documented instead of left implicit. As errno, 1001 is the server's success code. As a message what, it only means a response arrived, and the errno check happens afterwards inside handleResponse. I extend the comment on the two constants to say this. I also pull "response_str" into a private static final key shared by the sender and handleMessage, so the two sides cannot drift apart.

I considered two other options. One is making quickLogin take a Callback parameter. That would break the signature LoginManager relies on and push raw response handling onto callers, so I rejected it. The other is doing all of the parsing on the worker as well. That would run dismissLoading and the listener dispatch off the Looper thread. runMThread.dispatchAuth probably marshals to the main thread itself, but the dialog call probably does not. Keeping only the network call on the worker is the smaller and safer split.

The callback field is per instance and quickLogin overwrites it. A second call on the same instance before the first answers would therefore route both responses to the second listener. getInstance returns a fresh instance every time, and LoginManager uses one instance per call, so in practice one instance serves one request. I note this on the field instead of adding a queue the program does not need.

As for threading, the JSONObject is a final local built before Thread.start, so the worker sees it fully populated. The handler field is assigned during construction, which also happens before start. callback is written on the calling thread and read in handleMessage on the Looper thread. When the caller is the Looper thread, as it probably is, there is no visibility question at all. The handler is reached through obtainMessage and sendMessage, so Message and Bundle from the platform are all I need, plus an import for android.os.Bundle. I give the thread a name so it can be identified in a thread dump.

The comments have to follow the code. The header comment changes to describe posting on a worker thread and delivery through the Handler and Callback. The comment claiming the response comes back as a return value goes away with the line it described. The Handler's doc gains the note that its thread is also where results are parsed. The Callback interface gets a short doc on what each method receives. getInstance's doc mentions that each fresh instance carries one request's callback.

Take a concrete case where the server answers with errno 1001 and a data object containing api_token. Today, quickLogin does not return until the post completes. It then dismisses the loading dialog, stores the token and starts queryUser, all before control returns to LoginManager. With the new lines, quickLogin returns right after starting the thread. Later the handler receives what 1001 with the response text and calls onSuccess, and handleResponse runs the same errno 1001 branch on the Looper thread. The listener ends up with the same queryUser result.

Now suppose postJson throws an unchecked exception whose message is "timeout". Today that exception propagates out of quickLogin into LoginManager, and the listener is never called. With the new lines, the worker catches it and sends what 0 with "timeout" in the bundle. onError then dispatches a record built from code 0, the text "登陆失败，详情：timeout" and status 302, so the listener hears of the failure. A response with any errno other than 1001 still goes straight to dispatchAuth, as before, just later.

A test should pin down four things. quickLogin returns without waiting for a slow post. A 1001 response still leads to setApiToken and the queryUser dispatch. A non-1001 response is forwarded unchanged. A throwing post produces exactly one dispatch with code 0, status 302 and the message text. A Robolectric-style test with a controllable Looper and a stubbed HttpClient would be the natural harness.

@@ -1,15 +1,17 @@
 /*
  * Sends a signed quick-login request and reports the result to a UserListener. getInstance stores
  * the activity, preference storage and a head-icon directory in static fields, then returns a new
- * instance. quickLogin builds JSON with a timestamp, app id and channel id, signs it, posts it,
- * and on success stores the api_token and queries the user, sending that result on. Any other
- * outcome is sent on directly. A Handler is also set up to pass messages to a Callback according
- * to their what code.
+ * instance. quickLogin builds JSON with a timestamp, app id and channel id, signs it, and posts it
+ * on a worker thread so the calling thread is not blocked. The raw response is handed back through
+ * a Handler to a Callback on the Looper thread that created the instance; there it is parsed, and
+ * on success the api_token is stored and the user queried, sending that result on. Any other
+ * outcome, including a request that fails with an exception, is sent on directly.
  */
 package com.velritec.fgsdk.module.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,10 +42,19 @@
     private static SpStorage storage;
     /**
      * Both are final ints with constant values, so the Handler below can use them as case labels.
+     * As message codes, successCode means the server answered (its errno is checked afterwards)
+     * and failCode means the request itself threw before any answer arrived.
      */
     private final int successCode = 1001;
     private final int failCode = 0;
+    /**
+     * Bundle key under which the worker thread passes the response text or error to the Handler.
+     */
+    private static final String responseKey = "response_str";
     private static final String quickLoginUrl = Constants.DOMAIN_URL + "/api/appsdk/quickLogin";
+    /**
+     * Set by quickLogin before its request starts; one instance serves one request at a time.
+     */
     private Callback callback;
     private String userInfoName = "userInfo";
 
@@ -62,6 +73,43 @@
 
 
     public void quickLogin(final UserListener listener) {
+        final JSONObject jsonObject = buildParams();
+        callback = new Callback() {
+            @Override
+            public void onSuccess(String response) {
+                handleResponse(response, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A request that never produced a response is reported like a parse failure.
+                FGSDKApi.runMThread.dispatchAuth(ResponseParser.build(0, "登陆失败，详情：" + error, 302, null), listener);
+            }
+        };
+        // Only the network call runs on the worker; parsing and dispatch happen on the Handler's
+        // Looper thread once the message arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                try {
+                    String response = HttpClient.getInstance().postJson(quickLoginUrl, jsonObject);
+                    msg.what = successCode;
+                    bundle.putString(responseKey, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = failCode;
+                    bundle.putString(responseKey, e.getMessage());
+                }
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        }, "fgsdk-quick-login").start();
+    }
+
+
+    private JSONObject buildParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             // regtime is the current time in milliseconds, sent as a string.
@@ -78,8 +126,14 @@
             Log.e("QUICK LOGIN", "快速登陆参数异常 : " + e.getMessage());
             e.printStackTrace();
         }
-        // The response comes back as the return value rather than through a callback.
-        String response = HttpClient.getInstance().postJson(quickLoginUrl, jsonObject);
+        return jsonObject;
+    }
+
+
+    /**
+     * Runs on the Handler's Looper thread with the text the server returned.
+     */
+    private void handleResponse(String response, final UserListener listener) {
         try {
             RetRecord retRecord = ResponseParser.parse(response);
             // Only errno 1001 counts as success; every other value goes straight to the listener.
@@ -111,7 +165,8 @@
 
 
     /**
-     * Each call reruns init and returns a fresh instance.
+     * Each call reruns init and returns a fresh instance, which carries the callback of the one
+     * quickLogin request made on it.
      */
     public static QuickLogin getInstance(Activity activity) {
         init(activity);
@@ -119,6 +174,10 @@
     }
 
 
+    /**
+     * onSuccess receives the response text of a completed request; onError receives the message
+     * of the exception that stopped the request.
+     */
     public interface Callback {
         public void onSuccess(String response);
 
@@ -128,16 +187,17 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so
-     * getInstance must be called on a thread that has one.
+     * getInstance must be called on a thread that has one. That thread is also where quickLogin's
+     * response is parsed and the listener is reached.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the text under "response_str" from the message bundle; what 0 goes to onError,
+            // Reads the text under responseKey from the message bundle; what 0 goes to onError,
             // 1001 to onSuccess, and any other code is ignored.
-            String response = msg.getData().getString("response_str");
+            String response = msg.getData().getString(responseKey);
             switch (msg.what) {
                 case failCode:
                     callback.onError(response);
